A caller holding a column or a section can ask which tabular note it belongs to, but one holding only a cell or a row cannot ask directly and has to chain lookups itself. Offer the same question for cells and rows, without breaking existing implementations of the interface.

The interface answers "which tabular note is this in" for two kinds of part: askTabularNoteOfColumn takes a column and askTabularNoteOfSection takes a section. There is no counterpart for a cell or a row. Since every handle is a Tag, the compiler does not stop someone from passing a cell to askTabularNoteOfColumn, so the gap invites a mistake as well as extra typing.

Both answers can be reached with calls the interface already has. A cell leads to its column through askColumnOfCell, and a row leads to its section through askSectionOfRow; from there the two existing lookups finish the job. I could declare two more abstract calls, but UFTabnot_impl_Stub is a final class that implements this interface, so it would stop compiling, and the session would need to answer calls it probably does not know. Default methods avoid both: the stub inherits them and only existing calls travel to the session. They do need a Java 8 source level, which I have to check in the build. The type's comment says the stub forwards its calls, so it should now say that these two are composed on the caller's side.

Take a cell C in column K of table T. Today the caller asks for the column of C, gets K, then passes K to askTabularNoteOfColumn and gets T. With the new method, askTabularNoteOfCell(C) returns T. Likewise a row R in section S of T gives T from askTabularNoteOfRow(R). Each costs two round trips, the same as the manual chain, and either one can fail with RemoteException or NXException, so both methods declare both.

A row that is in no section has no special handling: whatever the section lookup returns goes on to askTabularNoteOfSection, and that call decides the outcome. Header rows may be such a case, which still has to be checked against a session, so the comment should state the dependence on the section. A test with a fake implementation should pin down that the intermediate Tag is the one passed on, and that an NXException from the first lookup reaches the caller with no second call made.

@@ -17,7 +17,8 @@
 
 /**
  * The session's UFTabnot module, as a caller holds it. {@link UFTabnot_impl_Stub}
- * forwards its calls.
+ * forwards its calls. The default methods are not calls of the module: they run on the
+ * caller's side and are composed of the forwarded ones.
  */
 public interface UFTabnot extends Remote {
 
@@ -103,7 +104,22 @@
 
     SectionPrefs askSectionPrefs(Tag section) throws RemoteException, NXException;
 
+    /**
+     * Goes through the cell's column, so it costs two remote calls.
+     */
+    default Tag askTabularNoteOfCell(Tag cell) throws RemoteException, NXException {
+        return askTabularNoteOfColumn(askColumnOfCell(cell));
+    }
+
     Tag askTabularNoteOfColumn(Tag column) throws RemoteException, NXException;
+
+    /**
+     * Goes through the row's section, so it costs two remote calls. For a row that is in no
+     * section, the outcome is whatever those two calls make of it.
+     */
+    default Tag askTabularNoteOfRow(Tag row) throws RemoteException, NXException {
+        return askTabularNoteOfSection(askSectionOfRow(row));
+    }
 
     Tag askTabularNoteOfSection(Tag section) throws RemoteException, NXException;
 
